Every activity result the main screen receives is forwarded to every tab fragment that has been opened. Each fragment then has to run its own `onActivityResult` and reject codes it did not request. With up to five tabs, a single result from a page opened by one tab causes a fragment-manager lookup and a callback in every other tab.

A result should go only to the tab that started the request. Results whose origin is unknown, for example after the page was recreated, should still reach every opened tab exactly as they do today.

Today `onActivityResult` calls `super`. It then walks `tags` in tab order, calls `findFragmentByTag` for each tag, and calls `onActivityResult` on every fragment that exists. The comment on the loop spells out the cost: every existing tab fragment receives each result, so each must check the request code itself. When the user is logged in there are five tabs. A result from a page that the micro-race tab opened therefore reaches up to five fragments. That means five lookups in the fragment manager and up to five callbacks, four of which only throw the result away. Those rejecting fragments are also the ones not on screen, and any work they do before the code check is wasted.

The root cause is that the activity forgets which tab asked for the result. The comment above `onActivityResult` says `TinyRaceFragment` starts pages through `getActivity().startActivityForResult`, so the request goes through the activity's own `startActivityForResult(Intent, int)`. At that moment the requesting tab is the current one. `tabHost.getCurrentTabTag()` names it, and that tag is the same string `addTab` put into `tags` and passed to `newTabSpec`, so `findFragmentByTag` finds the fragment later.

My plan is to override `startActivityForResult(Intent, int)` and record the current tab tag under the request code. I store it in a `SparseArray<String>`, which avoids boxing keys for such a tiny map. I record only after `super` returns, so a launch that throws leaves no stale entry behind.

In `onActivityResult` I look up the code. If an entry exists, I remove it and deliver the result to that one fragment. Otherwise I fall back to the existing loop over `tags`. A small private helper holds the find-and-forward step so both paths share it. The removal keeps each entry single-use, so a later result that happens to reuse the same code cannot be misrouted by an old record.

I choose this over routing on the code's value, because this file has no table of request codes to route by. Every mapping from code to tab would have to live here and be kept in step with the fragments. Recording the origin at launch time needs no knowledge of the codes at all.

I also considered having tab fragments call their own `startActivityForResult`. The support library would then route results by itself. That change belongs to the fragments, not this activity, and the existing caller pattern through `getActivity()` would keep broadcasting anyway.

Some codes must not be recorded. A negative code means no result is expected, so I skip it. Codes with bits set in the upper 16 are probably the support library's own encoding for fragment-started requests. `FragmentActivity` probably passes those through this same method, and its `onActivityResult` probably dispatches them itself. For those I keep today's behaviour exactly by not recording them, so they still fall into the broadcast loop.

The map lives only in this instance and is not saved. If the page is recreated while another activity is in front, the new instance has no entry and the result is broadcast as before, so nothing is lost compared with today. If the originating tab's fragment no longer exists, the recorded path delivers to nobody. That is the one result the old loop would have sent elsewhere. The other tabs only rejected it, so a fragment that checks its codes as the comment requires sees no difference. A fragment that wrongly reacted to another tab's codes would now stop doing so, and the comment must say that only the originating tab receives the result.

Two requests with the same code cannot both be pending from different tabs. Launching one pauses this screen, so the tab cannot change before the result returns. A second launch with the same code from the same tab simply overwrites the entry with the same tag.

Here is a concrete case. Logged in, tab "TinyRaceFragment" is current and calls `startActivityForResult(intent, 1)`. Today the result for code 1 runs five `findFragmentByTag` calls, for "HomeFragment", "SpecialFragment", "TinyRaceFragment", "FriendsFragment" and "MessageFragmentPage". Every opened fragment gets `onActivityResult(1, …)`. With the change, `requestTabs` holds 1 → "TinyRaceFragment". The result triggers one lookup and one callback, and the entry is removed before them. A result for code 7 that nobody recorded, or any code after the page was recreated, still walks all five tags.

The header comment also needs updating. It says `tags` is used to forward activity results, which now holds only for the fallback path, so I mention the routing there too. The field needs the `SparseArray` import from `android.util`.

A test should pin down several things. First, a result for a recorded code reaches only the originating tab's fragment and clears the entry. Second, a second result with the same code then broadcasts. Third, an unrecorded code still reaches every opened fragment. Finally, codes with upper bits set or negative codes leave `requestTabs` untouched.

@@ -3,7 +3,8 @@
  * and routes the tab from the launching intent. The login state is read once in onCreate, so it
  * decides both the fourth tab's fragment and whether a message tab exists until the page is
  * recreated. tags mirrors the tabs in the order they are added, and it is used both to find the
- * message tab's index and to forward activity results.
+ * message tab's index and to forward activity results whose originating tab is unknown. Results of
+ * requests started through this activity while a tab is current go only to that tab's fragment.
  */
 package com.cysanix.pai.saitu.app;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Window;
 
 import com.cysanix.pai.saitu.R;
@@ -36,6 +38,12 @@
 	 * Tab tags in the order they are added, so an index here equals the tab index.
 	 */
 	private final List<String> tags = new ArrayList<String>();
+	/**
+	 * Tag of the tab that was current when each pending request was started, keyed by request code.
+	 * It lives only as long as this instance; results arriving after the page is recreated fall back
+	 * to reaching every tab.
+	 */
+	private final SparseArray<String> requestTabs = new SparseArray<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,16 @@
 		handleIntent(intent);
 	}
 
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		super.startActivityForResult(intent, requestCode);
+		// Requests carrying a fragment index in the upper 16 bits are routed by the support library
+		// and keep the broadcast in onActivityResult; negative codes expect no result.
+		if (requestCode >= 0 && (requestCode & 0xffff0000) == 0) {
+			requestTabs.put(requestCode, tabHost.getCurrentTabTag());
+		}
+	}
+
 	// 从通知（msgGet/msgUpdate）进入时打开消息标签；从推送（pushnotificationmsg）或注册完成（userinfofromregister）进入时回到第一个标签。来自通知或推送时清除通知栏。
 	private void handleIntent(Intent intent) {
 		boolean fromMessages = intent.getBooleanExtra("msgGet", false) || intent.getBooleanExtra("msgUpdate", false);
@@ -87,17 +105,30 @@
 		}
 	}
 
-	// TinyRaceFragment 用 getActivity().startActivityForResult 启动页面，结果转给各标签的 Fragment。
+	// TinyRaceFragment 用 getActivity().startActivityForResult 启动页面，结果只转给发起请求时所在标签的 Fragment；
+	// 没有记录来源的请求（例如页面重建后返回的结果）仍转给所有标签的 Fragment。
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		String origin = requestTabs.get(requestCode);
+		if (origin != null) {
+			// Only the tab that started the request receives its result; the entry is used once.
+			// If that tab's fragment no longer exists, no other tab receives it instead.
+			requestTabs.remove(requestCode);
+			deliverResult(origin, requestCode, resultCode, data);
+			return;
+		}
 		for (String tag : tags) {
 			// Tabs never opened have no fragment yet and are skipped. Every existing tab fragment
-			// receives each result, so each must check the request code itself.
-			Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-			if (fragment != null) {
-				fragment.onActivityResult(requestCode, resultCode, data);
-			}
+			// receives a result of unknown origin, so each must check the request code itself.
+			deliverResult(tag, requestCode, resultCode, data);
+		}
+	}
+
+	private void deliverResult(String tag, int requestCode, int resultCode, Intent data) {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+		if (fragment != null) {
+			fragment.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 }
